Every write to a preferences file currently stands alone: storing a value, removing a key and emptying the file each apply their own change immediately. Code that has to change several related keys of one file can't do it as a unit, so a reader may see half of the update, and a failure part-way leaves the file half changed. Callers should be able to collect any number of stores, removals and a clear for one file, including a whole map of values, and have them written together. Values must be stored by the same type rules as today, and existing calls must behave as they do now.

Each of the three writing methods here follows the same pattern. putValue, removeValue and clearPreferences fetch the preferences by name, open an editor, make exactly one change on it and pass it straight to EditorApplier.applyChanges. The editor is a local variable, so when the method returns the change has been applied and nothing further can join it.

That is fine for a single flag, but not for keys that belong together. Suppose a caller wants to store "count" as 3, store "title" as "b" and remove "old". Today that takes three calls, three editors and three passes through applyChanges. Since apply updates memory at once, another thread reading after the first call finds the new count next to the old title, with "old" still there.

Failure is the other half of the problem. A value that isn't one of the five native types goes through JsonUtils3.toJson, and a serialiser can probably throw on some objects. If the second of three values throws, the first has already been applied and the third never happens. The caller has no way to undo the first other than remembering what was there before.

The need looks real in this program. The migration code reads the whole common preferences file as a map and also removes keys from another file through removeValue. Work of that shape naturally touches many keys, and moving or tidying them one by one is exactly where a half-finished state hurts.

The platform already has the right unit: an Editor holds any number of modifications and publishes them together. What is missing is a way for callers to keep one open while still getting this class's type rules and its way of applying. So I add a small public nested class, Batch, wrapping one editor, and a static beginBatch(name) that opens it. Its put, putAll, remove and clear return the batch so calls can be chained, and apply ends it.

One alternative is for callers to take getPreferences(name).edit() themselves, which is possible today because getPreferences is public. They would then have to repeat the instanceof chain, including the JSON fallback, and would skip EditorApplier. A copy of the type rules that drifts is worse than the original problem, because a key stored under the wrong type makes a later typed read throw ClassCastException.

Another alternative is a single method that takes a map and writes it. That covers storing but not removing, and a migration or reset usually needs both in the same step. I do want the map case, though, because getAllValues hands out a map, so putAll accepts a Map<String, ?> and runs each entry through put. Mixed updates and whole-map updates then share one path.

The instanceof chain moves out of putValue into Batch.put unchanged in order and effect: String, Integer, Boolean, Float, Long, then JSON for everything else, null included. putValue becomes a batch with one put and an immediate apply. For example, putValue("p", "n", 5) calls putInt("n", 5) on a fresh editor and applies it today, and does exactly the same afterwards, only through the batch. removeValue and clearPreferences reduce in the same way, so there is one place that opens an editor for these writes and one that finishes it.

With the three-key example, beginBatch("p").put("count", 3).put("title", "b").remove("old").apply() fills one editor and reaches applyChanges once. A reader sees either the old state of all three keys or the new one. If serialising a value throws midway, the exception leaves put before apply is reached, and the file stays as it was.

Clear needs a word of warning. The platform's editor performs clear before all other changes in the same editor, whatever the call order. So put("a", 1) followed by clear() and apply() leaves "a" stored as 1 rather than an empty file. I could imitate strict call order by recording operations myself, but that would be a second editor on top of the platform's for a case that is rarely wanted. I keep the platform rule and state it beside the method.

putAll has an edge of its own. A map taken from a preferences file can contain a string set if something other than this class wrote it, and put turns a set into JSON text as putValue does today. Keeping the set native would mean a new storage type next to the existing rules, and a value stored earlier as JSON under the same key would then be read differently. I leave the rule alone and note it where a caller copying a file would look.

applyChanges needs no new logic. It takes an editor and doesn't care how many modifications it holds, and its commit fallback writes the same editor if the reflective call throws. What changes is that callers now rely on all changes landing together on either path, so the comment there should say so. The header comment also needs to mention batches, because the way several changes are grouped is now part of what this class offers.

Compatibility looks safe. The signatures of the existing methods stay as they are, so calls such as putValue("module.pk.pref", "key_quest_notification_open", false) compile and store the same boolean. Two other classes extend this one and will inherit beginBatch and Batch; a clash would need a static method of the same name and parameter there with another return type, which is improbable but worth a compile to check. The Batch constructor is private, so beginBatch is the only way in from outside.

Tests should pin down a few things. Nothing in a batch is visible through getPreferences before apply, and everything is afterwards. Each of the five native types and one JSON type reads back the same whether stored by putValue or by put. A value whose serialisation throws leaves an earlier put in that batch unwritten. A batch with clear and a put ends with only the put key, in both call orders. Finally, removeValue and clearPreferences should be checked once each, since their bodies now go through the batch.

@@ -2,8 +2,9 @@
  * Reads and writes SharedPreferences files by name through the Application given to
  * setApplication, which must happen before any other call. String, Integer, Boolean, Float and
  * Long values keep their native type; anything else is stored as JSON text and read back with
- * getJsonValue. Every write goes through EditorApplier, which uses apply when it can and commit
- * otherwise.
+ * getJsonValue. Changes to several keys of one file can be collected with beginBatch and written
+ * together; the single-key writes are batches of one. Every write goes through EditorApplier,
+ * which uses apply when it can and commit otherwise.
  */
 package unnamed;
 
@@ -26,28 +27,19 @@
     }
 
     public static void putValue(String name, String key, Object value) {
-        SharedPreferences preferences = getPreferences(name);
-        SharedPreferences.Editor editor = preferences.edit();
-        if (value instanceof String) {
-            editor.putString(key, (String) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else {
-            // Other types, null included, are stored as the string JsonUtils3.toJson returns for
-            // them.
-            editor.putString(key, JsonUtils3.toJson(value));
-        }
-        EditorApplier.applyChanges(editor);
+        beginBatch(name).put(key, value).apply();
     }
 
     public static SharedPreferences getPreferences(String name) {
         return application.getSharedPreferences(name, Application.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts a set of changes to the named file. The changes are written together when apply is
+     * called on the returned batch; a batch that is never applied changes nothing.
+     */
+    public static Batch beginBatch(String name) {
+        return new Batch(getPreferences(name).edit());
     }
 
     public static <T> T getValue(String name, String key, T def) {
@@ -86,17 +78,11 @@
     }
 
     public static void removeValue(String name, String key) {
-        SharedPreferences preferences = getPreferences(name);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.remove(key);
-        EditorApplier.applyChanges(editor);
+        beginBatch(name).remove(key).apply();
     }
 
     public static void clearPreferences(String name) {
-        SharedPreferences preferences = getPreferences(name);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.clear();
-        EditorApplier.applyChanges(editor);
+        beginBatch(name).clear().apply();
     }
 
     public static void deletePreferences(String name) {
@@ -116,6 +102,63 @@
     public static Map<String, ?> getAllValues(String name) {
         SharedPreferences preferences = getPreferences(name);
         return preferences.getAll();
+    }
+
+    /**
+     * Changes to one preferences file, collected by put, putAll, remove and clear. Readers of the
+     * file see none of them until apply is called.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, Object value) {
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else {
+                // Other types, null included, are stored as the string JsonUtils3.toJson returns
+                // for them.
+                editor.putString(key, JsonUtils3.toJson(value));
+            }
+            return this;
+        }
+
+        public Batch putAll(Map<String, ?> values) {
+            // Each entry follows the rules of put, so a string set found in a map from
+            // getAllValues is stored as JSON text.
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            // The platform clears before it makes the other changes of the same editor, so values
+            // put earlier in this batch are kept.
+            editor.clear();
+            return this;
+        }
+
+        public void apply() {
+            EditorApplier.applyChanges(editor);
+        }
     }
 
     /**
@@ -140,7 +183,7 @@
         public static void applyChanges(SharedPreferences.Editor editor) {
             // apply updates memory at once and writes disk in the background; if the reflective
             // call throws, commit writes synchronously instead. A successful apply returns early,
-            // skipping commit.
+            // skipping commit. Either way all changes held by the editor are written together.
             try {
                 if (applyMethod != null) {
                     applyMethod.invoke(editor);
